Turning the phone in the middle of a test throws away the user's progress. The screen comes back at Question 1 with Score: 0 and no option picked, so every answer given so far is lost. The same happens when the system ends the app in the background and the user returns. The test should carry on where it was: same question, same score and the same highlighted pick. Saved progress that does not fit the loaded set, for example after the set file has changed, should be ignored, and the test should then start fresh as it does now.

Everything that says where the user is in a test lives in three plain fields: current, score and chosen. onCreate always starts them at 0, 0 and -1, reads the set named by EXTRA_SET, wires the buttons and calls showQuestion. Nothing writes these fields into the saved state, and onCreate ignores savedInstanceState apart from handing it to super. A rotation recreates the activity, so the counter goes back to Question 1, scoreText shows Score: 0 and all four buttons are grey again. Process death has the same effect, only later.

For a quiz this matters. Only the chosen option on the current question is held, and the score of earlier questions exists only as a running integer. Once that integer is gone there is no way to rebuild it. That is the real gap: the progress has no form that can be saved.

The obvious fix is to save current, score and chosen as three ints. It would work, but it stores a number the activity cannot check. If the set asset changes between saving and restoring, which can happen after an app update while the process is dead, a saved score of 4 could meet a set where those answers are now wrong. I would rather keep one pick per question in an int array parallel to texts, with -1 where nothing is picked yet. I save that array together with current, and I recount score from picks and answers on restore. A bundle can then never hold a score the set does not support, and the saved data stays small.

So a new field picks joins the parallel arrays. It is filled with -1 right after loadSet succeeds, using Arrays.fill, which needs the java.util.Arrays import. The option listeners write the picked index into picks[current] as well as into chosen. chosen stays the working value that markChoice and checkChoice read, so neither of those methods changes. showQuestion no longer sets chosen to -1. It reads picks[current] instead. Questions not reached yet hold -1 and the test only moves forward, so on a normal run this behaves exactly like the old reset. After a restore it brings back the highlighted pick of the question on screen.

The score keeps its meaning, the points earned before the question on screen, because checkChoice still adds a point only when a question is left. The recount on restore counts q below current where picks[q] equals answers[q]. That is the same quantity, and scoreText shows the same number it showed before the rotation.

Saving happens in onSaveInstanceState. It stores the set path from the intent, current and picks under private keys. If loadSet failed, picks is still null and the activity is already finishing back to Quize_Screen, so the method saves nothing in that case. The existing comment on the early return in onCreate stays true, since picks is also still null there.

Restoring happens in its own method, called between filling picks and the first showQuestion. With a null bundle it does nothing, which covers the first launch. Otherwise it checks that the saved path equals the current EXTRA_SET, that the saved array has texts.length entries and that current lies in 0 to texts.length - 1. It also checks each saved pick. A pick must lie in -1 to 3. Every question before current must have a pick, because Next and result refuse to go on without one. No question after current may have a pick, because those questions were never shown. If any check fails the method returns and leaves the fresh state in place. The user then gets the old behaviour of starting over, which beats landing in a state the buttons could never have produced.

The path comparison uses path.equals on the intent extra. That value cannot be null at this point, because loadSet throws IOException for a null path and onCreate returns before reaching the restore. The intent survives recreation, so on a plain rotation the two paths match.

Here is an example with the three-question set from the comment in the result listener, answers 2, 0, 1. The user picks 2 on the first question and presses Next, so score is 1 and current is 1. The user then taps the second button, so chosen and picks[1] are 1, and rotates the phone. Today the new instance shows Question 1 / 3, Score: 0 and four grey buttons. With the saved state, picks arrives as {2, 1, -1} and current as 1. All checks pass. The recount finds picks[0] equal to answers[0] and gives score 1. showQuestion then displays Question 2 / 3 and Score: 1, with the second button amber and Next visible. Pressing Next scores nothing, because 1 is not 0. Picking 1 on the last question and pressing result sends 2 of 3, just as an uninterrupted run would.

Now suppose the set file has grown to four questions before a restore after process death. The saved picks has length 3, which does not equal texts.length of 4, so the saved progress is dropped. The test opens at Question 1 / 4 with Score: 0, which is the current behaviour for every recreation.

There are a few edge cases. A single-question set restores to current 0, with result visible and the saved pick highlighted. A restore on the last question keeps Next hidden and result shown, because showQuestion computes last from the restored current. The picks array goes into the bundle by reference. That is harmless, since the bundle is parcelled when it is saved and the activity finishes right after result or back. onBackPressed still drops the test on purpose, and finishing is not a recreation, so nothing carries over into a new test from the menu.

The class comment at the top describes chosen as the only holder of the pick. I extend it to say that picks keeps one pick per question and that current and picks are what gets saved and restored. The field comments for score and picks explain the recount, so nobody later starts saving the score directly.

A Robolectric test should start the activity with a set, pick and advance through one question, pick on the second, call recreate on the controller, and then assert the counter text, the score text and the highlighted button. A second test should hand in a bundle whose picks length differs from the set's question count and check that the screen shows question 1 with score 0. A third should give a gap before current, a -1 on an answered question, and expect the same fresh start.

@@ -2,9 +2,13 @@
  * Runs one multiple-choice test and hands the score on. onCreate reads the set named by EXTRA_SET
  * into three parallel arrays indexed by question: texts, choices and answers. On any read or
  * format error it goes back to Quize_Screen instead. current walks through the questions, while
- * chosen holds the pick for the question on screen. Option buttons only set chosen and recolour;
- * Next or result scores that pick through checkChoice before moving on. result passes score and
- * the question count to ScoreActivaty.
+ * chosen holds the pick for the question on screen and picks keeps one pick per question. Option
+ * buttons only set the pick and recolour; Next or result scores that pick through checkChoice
+ * before moving on. result passes score and the question count to ScoreActivaty.
+ *
+ * current and picks are saved with the instance state, so a rotation or a restart of the process
+ * resumes the test on the same question. The score is recounted from them on restore, and saved
+ * progress that does not fit the set just loaded is dropped, so the test starts from question 1.
  */
 package siit.ComputerCourse.training_learn.inhindifree;
 
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Question screen for every test set. The set is a JSON asset named by the extra EXTRA_SET:
@@ -37,6 +42,14 @@
     public static final String EXTRA_SET = "quiz_set";
 
     /**
+     * Keys of the saved progress: the set it belongs to, the question on screen and the pick of
+     * every question.
+     */
+    private static final String STATE_SET = "state_set";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
      * scoreText shows the points earned before the question on screen, since a point is added only
      * when a question is left.
      */
@@ -56,9 +69,18 @@
      * Index of the question on screen, from 0 up to texts.length - 1.
      */
     private int current = 0;
+    /**
+     * Points for the questions before current. It is recounted from picks and answers on restore,
+     * never saved itself, so a resumed test cannot carry a score the set does not support.
+     */
     private int score = 0;
     // index of the option picked on this question, -1 while none is
     private int chosen = -1;
+    /**
+     * The pick held for each question, -1 where none is yet, parallel to texts. chosen always
+     * equals picks[current] while a question is on screen; picks is what the saved state keeps.
+     */
+    private int[] picks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,11 @@
             return;
         }
 
+        // No question has a pick yet; a saved test, if it fits this set, replaces that below.
+        picks = new int[texts.length];
+        Arrays.fill(picks, -1);
+        restoreProgress(savedInstanceState);
+
         for (int n = 0; n < options.length; n++) {
             // A final copy of n is captured, because the listener outlives the changing loop
             // variable.
@@ -94,6 +121,8 @@
             options[n].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     chosen = picked;
+                    // Kept per question as well, so the pick survives a recreation.
+                    picks[current] = picked;
                     markChoice();
                 }
             });
@@ -201,9 +230,10 @@
         for (int o = 0; o < 4; o++) {
             options[o].setText(choices[current][o]);
         }
-        // Each new question clears the pick, so the previous one does not carry over and Next
-        // cannot skip ahead unanswered; markChoice then greys all four buttons.
-        chosen = -1;
+        // The pick comes from picks, which holds -1 for every question not reached yet, so a new
+        // question starts with no pick and Next cannot skip ahead unanswered; markChoice then
+        // greys all four buttons. After a restore the saved pick of this question is shown again.
+        chosen = picks[current];
         markChoice();
         // Next and result are never shown together: Next appears on every question but the last,
         // and result only on the last, even when there is a single question.
@@ -224,6 +254,61 @@
         if (chosen == answers[current]) {
             score++;
         }
+    }
+
+    // Resumes a test saved by onSaveInstanceState. Progress that does not fit the set just loaded
+    // is dropped, and the test starts from its first question as on a first launch.
+    private void restoreProgress(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // loadSet has already refused a null path, so the extra is set here.
+        String path = getIntent().getStringExtra(EXTRA_SET);
+        if (!path.equals(saved.getString(STATE_SET))) {
+            return;
+        }
+        int[] savedPicks = saved.getIntArray(STATE_PICKS);
+        int savedCurrent = saved.getInt(STATE_CURRENT, -1);
+        // A different question count means the set changed since the progress was saved.
+        if (savedPicks == null || savedPicks.length != texts.length
+                || savedCurrent < 0 || savedCurrent >= texts.length) {
+            return;
+        }
+        for (int q = 0; q < savedPicks.length; q++) {
+            if (savedPicks[q] < -1 || savedPicks[q] > 3) {
+                return;
+            }
+            // Every question before current was left with a pick, since Next and result refuse
+            // to go on without one.
+            if (q < savedCurrent && savedPicks[q] == -1) {
+                return;
+            }
+            // Questions after current were never shown, so none of them can hold a pick.
+            if (q > savedCurrent && savedPicks[q] != -1) {
+                return;
+            }
+        }
+        picks = savedPicks;
+        current = savedCurrent;
+        // The points of the questions already left, as checkChoice gave them on the way.
+        score = 0;
+        for (int q = 0; q < current; q++) {
+            if (picks[q] == answers[q]) {
+                score++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picks is null only when the set failed to load, and the activity is finishing then.
+        if (picks == null) {
+            return;
+        }
+        outState.putString(STATE_SET, getIntent().getStringExtra(EXTRA_SET));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntArray(STATE_PICKS, picks);
     }
 
     // leaving a test drops it and returns to the quiz menu
